The interstitial controller shows an ad whenever one is loaded, however recently the previous one was on screen. Apps that call show at every level end or screen change can put interstitials in front of the user back to back, and each app now has to keep its own timer to avoid that. Add an optional minimum interval between shown interstitials, off by default. A show requested too soon should be refused the same way a show without a loaded ad is refused, leaving the loaded ad ready for later. Callers also need a way to ask how long is left and whether a show would go through now.

Today `show()` checks two things before it asks the base class to show an ad: that `config` is set and that `isLoaded()` is true. If either fails, it logs " show false to load " and calls `interstitialListener.onCloseAd()`, so the owner always gets an answer. Otherwise it goes straight to `super.show(...)` with a callback that reports a failed show as a close, and on success posts `TimeShowRunnable` and `RequestAdRunnable` on `mHandler`. Nothing in the controller remembers when the last ad was on screen, so two calls a second apart both show an ad as long as the waterfall has refilled in between.

That is a real gap for an interstitial zone in particular. Interstitials are full-screen and the app triggers them itself at natural breaks, and the controller already schedules the next request right after a successful show, so a fresh ad can easily be loaded again by the time the app reaches its next break. Frequency capping is a concern of this zone, not of the adapters or of each app, and the controller is the one place that sees every show of the zone.

The point to measure from is the moment an ad actually appears, which is `onShowAd(adapter)`: that callback already cancels the pending `TimeShowRunnable`, sends the zone back report with `reportIntersBack()` and tells the owner `onShowAd()`. Recording the time there means only ads that really reached the screen start the interval. I consider recording it in `onAdSuccessShow()` instead, but that only means the show request went through; a measure taken there would start the interval even when the adapter never displays anything. Measuring from the close would tie the interval to `onCloseAd`, which may never arrive for some adapters, so the show time is the safer anchor.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would either block shows for hours or release them early; the elapsed-realtime clock only moves forward. It needs `android.os.SystemClock`, so the import joins the existing Android imports. Because elapsed realtime starts at boot and could in principle be small, I do not use zero as "never shown"; the field starts at -1 and any negative value means no ad has been shown yet.

The limit itself is a plain field, `minShowInterval`, in milliseconds. It defaults to 0, and zero or less means no limit, so every existing owner keeps exactly today's behaviour unless it calls the new setter. The setter clamps negative values to 0 so that the stored value is always either "off" or a real interval, and it logs the value through the existing `log` helper so the setting is visible in debug output next to the other controller messages.

In `show()` the new check goes after the existing config and loaded check and before `log(" show ")`. Keeping it after the loaded check keeps the existing " show false to load " message for the case where nothing is ready, which is the more useful thing to know. When the interval has not passed, the controller logs how many milliseconds are left and calls `interstitialListener.onCloseAd()` and returns, mirroring the existing refusal path, so an owner that waits for a close after calling show still gets one. It does not call `super.show`, so the loaded adapter is untouched and stays ready for the next allowed show.

I considered adding a separate callback for "refused because of the interval", but `DAUInterstitialListener` is defined elsewhere and other code implements it; adding a method there would break every implementer. Answering with a close matches how the controller already reports every other show it cannot make, and callers who want to tell the cases apart can ask first.

That is why the controller also gains query methods. `getShowCooldownRemaining()` returns the milliseconds left, or 0 when there is no limit, no ad has been shown yet or the interval has passed; the remainder is clamped so it never goes negative. `canShowNow()` combines the three conditions `show()` checks, config present, `isLoaded()` and no remaining cooldown, so an owner can decide before asking. `getMinShowInterval()` reads the setting back. The manager probably calls `reportIntersRequest()` before `show()`, so a refused show still counts as a request there; a caller that does not want that can check `canShowNow()` first, which is one more reason to expose it.

Finally `resetShowCooldown()` sets the last show time back to -1. An app may want to lift the cap at a specific moment, for example at the start of a new session, and without a reset the only way would be to set the interval to zero and back. It only forgets the last show; the configured interval stays.

An example makes the difference concrete. Say the owner sets the interval to 30000 and an ad's `onShowAd` arrives when elapsed realtime is 100000. At 110000 the app calls `show()` with another ad loaded. Today the controller shows it at once. With the new lines, the remaining time is 30000 minus 10000, so 20000, the log says the show was skipped with 20000ms left, the owner hears `onCloseAd()`, and the loaded ad stays loaded. At 131000 the remainder is 30000 minus 31000, clamped to 0, so the show goes through exactly as today and a new `onShowAd` moves the anchor to the new time.

A second example is the default. With the interval left at 0, `getShowCooldownRemaining()` returns 0 at its first check, `canShowNow()` reduces to `config != null && isLoaded()`, and `show()` behaves line for line as it does now. The same holds before any ad has shown, because `lastShowTime` is still -1.

Some edge cases remain. If `show()` refuses for lack of a loaded ad, nothing is recorded, and if an adapter fails to show, `onShowAd` never fires, so neither starts an interval. If an owner calls `show()` twice before the first ad's `onShowAd` arrives, the second call is not held back by the interval, since the anchor is only set on display; that is no worse than today, and capping would need a display to measure from anyway. The new fields are plain longs; show and the adapter callbacks probably run on the main thread, as they already share `mHandler` and listener calls without synchronisation, so I keep to the file's existing style there.

The comments need mending too: the header describing what a successful show does, the class comment, and the javadoc on `show()`, which today says the listener hears a close only without a ready ad or when the ad fails to show; that becomes untrue once a too-early show also ends in a close.

A test should pin down that with no interval set, `show()` reaches `super.show` as before; that after `onShowAd` with an interval set, `show()` within the interval calls `onCloseAd()` without showing and leaves `isLoaded()` true; that after the interval, the show proceeds; that a negative setting reads back as 0; that `getShowCooldownRemaining()` never returns a negative value; and that `resetShowCooldown()` lets the very next show go through.

@@ -4,12 +4,14 @@
  * are built by reflection with this controller as their listener, and each callback goes to the
  * base class and to the owner's listener in the order each method shows. A successful show
  * schedules the show timeout and the next request on mHandler; the adapter's show callback cancels
- * the timeout and sends the zone back report.
+ * the timeout, records the show time and sends the zone back report. An optional minimum interval
+ * between shown ads makes show() refuse, with a close, until that much time has passed.
  */
 package com.jh.dau.controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jh.adapters.DAUAdsAdapter;
 import com.jh.adapters.DAUInterstitialAdapter;
@@ -24,13 +26,22 @@
 
 /**
  * Interstitial controller built on the waterfall base, as the video one is. It creates adapters by
- * reflection and relays their callbacks to the DAUInterstitialListener given at construction.
+ * reflection and relays their callbacks to the DAUInterstitialListener given at construction. Shows
+ * can be spaced by a minimum interval, off by default.
  */
 public class DAUInterstitialController extends GroupWaterfallController implements DAUInterstitialCoreListener {
 
     Context context;
     DAUInterstitialListener interstitialListener;
     String logTag3 = "DAUInterstitialController";
+    /**
+     * Shortest time in milliseconds from one shown ad to the next show; zero means no limit.
+     */
+    long minShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or -1 when none has been.
+     */
+    long lastShowTime = -1;
 
     public DAUInterstitialController(DAUInterstitialConfig config, Context ctx, DAUInterstitialListener listener) {
         this.config = config;
@@ -47,6 +58,40 @@
         DAULogger.LogDByDebug(logTag3 + "-" + this.AdType + "-" + msg);
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after an ad shows before show() will
+     * show another one. Zero, the default, or a negative value turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis > 0 ? millis : 0;
+        log("setMinShowInterval " + minShowInterval);
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Milliseconds left before show() will show an ad again; zero when no limit is set, no ad has
+     * shown yet or the interval has passed.
+     */
+    public long getShowCooldownRemaining() {
+        if (minShowInterval <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        long remaining = minShowInterval - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether show() would try to show an ad now: a config is present, an ad is loaded and the
+     * minimum interval has passed.
+     */
+    public boolean canShowNow() {
+        return config != null && isLoaded() && getShowCooldownRemaining() == 0;
+    }
+
     @Override
     public DAUAdsAdapter newDAUAdsdapter(Class<?> demo, DAUAdPlatDistribConfig temp) {
         try {
@@ -110,6 +155,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
         }
+        // The minimum interval runs from the moment an ad is really on screen.
+        lastShowTime = SystemClock.elapsedRealtime();
         reportIntersBack();
         interstitialListener.onShowAd();
     }
@@ -135,13 +182,30 @@
     }
 
     /**
-     * Shows the best ready ad; without one, or when it fails to show, the listener hears a close.
+     * Forgets the last show so the next show() is not held back by the minimum interval; the
+     * interval itself stays set.
+     */
+    public void resetShowCooldown() {
+        lastShowTime = -1;
+        log("resetShowCooldown");
+    }
+
+    /**
+     * Shows the best ready ad; without one, before the minimum interval since the last shown ad has
+     * passed, or when it fails to show, the listener hears a close. A show refused for the interval
+     * leaves the loaded ad ready.
      */
     public void show() {
         // A missing config or nothing loaded still ends in a close for the owner, so a failed show
         // request gets an answer.
         if (config == null || !isLoaded()) {
             log(" show false to load ");
+            interstitialListener.onCloseAd();
+            return;
+        }
+        long cooldown = getShowCooldownRemaining();
+        if (cooldown > 0) {
+            log(" show skipped, " + cooldown + "ms left of the minimum interval ");
             interstitialListener.onCloseAd();
             return;
         }
